Ordinary load failures are retried at one fixed interval. When an ad source keeps failing, every retry fires exactly `retryInterval` after the last one, so the loader keeps hitting it at the same pace until the budget runs out. Loaders need an optional growing delay: each later ordinary retry should wait longer than the one before, up to a configurable ceiling.

Loaders that configure nothing new must keep today's behaviour and log text exactly. The retries that wait for connectivity are out of scope and should keep their own fixed interval.

Today `retryLater` checks `retryCount` against `maxRetryCount`. While budget remains, it increments the counter, logs, and posts `retryTask` with `handler.postDelayed(retryTask, retryInterval)`. Every ordinary retry therefore waits the same `retryInterval`, whatever the retry number. Nothing in the class can change that spacing. The loader sets `retryInterval` once during initialization, guarded by `initialized`, so it cannot adjust the interval between attempts either.

The gap is backoff. A source that fails for a lasting reason gets requests at a steady rate until the budget is spent. A source that fails briefly would get its later attempts too soon to help. A growing delay spreads the same budget over a longer span, with no change to `maxRetryCount` and no extra load on the failing side.

I plan two public fields, set from outside like every other setting here. `backoffMultiplier` defaults to 1.0 and scales the delay for each ordinary retry after the first. `maxRetryInterval` defaults to 0 and caps the delay when it is positive. A private helper, `nextRetryDelay`, takes the retry number `retryLater` has just counted and returns the delay to post. `retryLater` then uses that value both in `postDelayed` and in the log message, in place of `retryInterval`.

Other designs are possible. The helper could change `retryInterval` in place after each retry, but then `reset` would need to restore the configured value, and the field would no longer mean what the loader set. Working the delay out from `retryCount`, which `reset` already zeroes, keeps the state the same and means a reset also starts backoff over. I also considered applying the multiplier to `retryWhenConnected`. That path has its own budget and its own interval, which the loader sets to a fixed 10000L, and it answers a different trigger. Backing it off would also change behaviour the loader probably depends on, so it stays as it is.

Defaults must leave today's behaviour untouched. With `backoffMultiplier` at 1.0, the helper skips the growth loop. With `maxRetryInterval` at 0, it skips the cap. The helper then returns `retryInterval` unchanged, so the posted delay and the log text "in next time = " followed by the interval are the same as now. A multiplier below 1 falls under the same `> 1.0d` check and gives a fixed interval. I think that is more sensible than letting the delay shrink toward zero, and the field comment says so.

The cap is checked at each step of the loop, and returns as soon as the delay reaches it. A large multiplier therefore never pushes the delay past `maxRetryInterval`, and the loop stops early. After the loop the cap is applied once more. That catches the case where `retryInterval` is already above the cap, so a positive `maxRetryInterval` always bounds the result. Without a cap, the double-to-long cast saturates rather than wrapping, and the number of steps is bounded by `maxRetryCount` in any case. The exhaustion branch, the `onFailed` call and `reset` do not change. The example comment in that branch still holds, because backoff changes only the spacing, not the count.

Take `retryInterval` 5000, `maxRetryCount` 4, `backoffMultiplier` 2.0 and `maxRetryInterval` 30000. Under the present lines, the four retries are each posted at 5000 ms, and the fifth call reports failure. Under the new lines, they are posted at 5000, 10000, 20000 and 30000 ms; the fourth would be 40000, but the cap holds it at 30000. The fifth call still calls `loadCallback.onFailed` and resets. With the defaults and the same interval and budget, the new lines post 5000 four times, exactly as now.

A test should confirm that the defaults produce `retryInterval` for every retry number. It should check the 2.0 and 30000 sequence above, and confirm that a multiplier of 0.5 gives a fixed interval. It should check that a cap below `retryInterval` clamps even the first retry. It should also confirm that after `reset` the next `retryLater` posts the base interval again, because `retryCount` is back to zero.

The class header comment says the intervals are set from outside. I will extend it to mention the optional backoff and cap, so it stays accurate. No caller has to change. The new fields are additive, and `retryLater`, `retryWhenConnected` and `reset` keep their signatures.

@@ -2,7 +2,9 @@
  * Schedules reloads of an ad unit on the main thread through retryTask, with two separate budgets:
  * retryLater for ordinary failures and retryWhenConnected for retries tied to connectivity. The
  * tag, intervals, limits, task and callback fields are set from outside before either method is
- * used. reset cancels anything pending and zeroes both counters.
+ * used. Ordinary retries can optionally back off: each later retryLater delay is scaled by
+ * backoffMultiplier and bounded by maxRetryInterval. reset cancels anything pending and zeroes both
+ * counters, which also restarts the backoff.
  */
 package com.transsion.gamead.proguard;
 
@@ -19,6 +21,11 @@
     public int maxRetryCount;
     public long networkRetryInterval;
     public int maxNetworkRetryCount;
+    // Factor applied to the ordinary retry delay for each retry after the first; values of 1 or
+    // less keep a fixed retryInterval.
+    public double backoffMultiplier = 1.0d;
+    // Upper bound for the ordinary retry delay; 0 or less means no bound.
+    public long maxRetryInterval = 0L;
 
 
     public Runnable retryTask;
@@ -52,14 +59,33 @@
     public final void retryLater(int code, String message) {
         if (retryCount < maxRetryCount) {
             retryCount++;
-            GameAdLog.logDebug(logTag, "Will retry to load " + adUnitName+ " in next time = "+retryInterval+". Current retry time = " + retryCount);
-            handler.postDelayed(retryTask, retryInterval);
+            long delay = nextRetryDelay(retryCount);
+            GameAdLog.logDebug(logTag, "Will retry to load " + adUnitName+ " in next time = "+delay+". Current retry time = " + retryCount);
+            handler.postDelayed(retryTask, delay);
         } else {
             // Example: with maxRetryCount 3, calls one to three each post a retry, and the fourth
             // reports the last error once and then resets.
             loadCallback.onFailed(code, message);
             reset();
         }
+    }
+
+    private long nextRetryDelay(int retryNumber) {
+        // Example: retryInterval 5000, backoffMultiplier 2, maxRetryInterval 30000 gives
+        // 5000, 10000, 20000, 30000 for retries one to four.
+        long delay = retryInterval;
+        if (backoffMultiplier > 1.0d) {
+            for (int i = 1; i < retryNumber; i++) {
+                delay = (long) (delay * backoffMultiplier);
+                if (maxRetryInterval > 0 && delay >= maxRetryInterval) {
+                    return maxRetryInterval;
+                }
+            }
+        }
+        if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return delay;
     }
 
     public final void reset() {
